The time zone chooser behind the zone button is hard to use. It is a bare list of several hundred zone IDs, in alphabetical order and with no offsets, so the user must already know which ID has the offset they want. A custom zone such as GMT+10 is not in the list, so the chooser opens on an unrelated entry. Every pick applies at once and cannot be undone. OK, or closing the window, keeps whatever was last picked.

The chooser should:
- show each zone with the same offset code as the button (including the daylight marker), ordered by offset;
- let the user narrow the list by typing part of a name or an offset;
- always open on the zone in use;
- offer a Cancel button, and treat closing the window as Cancel, restoring the zone the chooser opened with.

The button text must stay as it is for real zones. An offset of less than an hour west of GMT should keep its minus sign.

Today `askTimeZone` builds a modal `JDialog` holding a `JComboBox<String>` filled from `TimeZone.getAvailableIDs()`, a GMT button, a button for `LOCAL_TIME` and an OK button. An `ItemListener` calls `setTimeZone` with `TimeZone.getTimeZone(selectedItem)` on every item event. OK only hides and disposes the dialog.

That design has four concrete weaknesses. First, the entries are bare IDs. The zone button next to the spinners shows an offset code such as +10:00, but nothing in the list says which IDs give that code, and the IDs are sorted by name rather than by offset. Second, the list is filled only from the available IDs. When the spinner holds a custom zone, the call to `setSelectedItem(calendar_.getTimeZone().getID())` finds nothing. For example, callers set `TimeZone.getTimeZone("GMT+10")`, whose ID is probably "GMT+10:00" and is not among the IDs. A non-editable `JComboBox` ignores a selection that is not in its model, so the dialog opens on the first ID instead of the zone in use. Third, each selection is applied immediately and there is no way back. Closing the window with its close box keeps the last pick, just as OK does. Fourth, the listener reacts to both the DESELECTED and the SELECTED event. The second call is only harmless because `setTimeZone` returns early on an equal zone.

I want one coherent chooser. Each entry carries its `TimeZone` and a label made of the same offset code as the button plus the ID. Entries are ordered by raw offset, then by ID. A text field narrows the list. Cancel and the window close box restore the zone captured when the dialog opened.

I keep the live preview, because the spinners redraw in the new zone as soon as a zone is picked, which is useful feedback. What changes is that Cancel can now undo it. OK applies the entry currently shown in the combo and closes. That matters once filtering exists: after narrowing, the combo may show a first match that was never applied, and OK should mean "use what I see".

The offset code has to be computable for any zone, not only the calendar's. So the formatting in `getZoneCode` moves into a static helper taking a `TimeZone`, and `getZoneCode` delegates to it with `calendar_.getTimeZone()`.

While moving it I fix a sign problem in the present arithmetic. The old code computes `offset / 60L` and `Math.abs(offset % 60L)`, and prefixes "+" only when `offset >= 0`. For an offset of -30 minutes, the hours part is 0 and is formatted as "00", the minutes as "30", and no sign is added. The result is "00:30", which reads as a positive offset. The helper instead takes the magnitude, formats hours and minutes from it, and writes "+" or "-" itself.

Some worked values:

| Raw offset (ms) | Minutes | Old text | New text |
|---|---|---|---|
| 19,800,000 | 330 | +05:30 | +05:30 |
| -12,600,000 | -210 | -03:30, from `format(-3)` and `abs(-30)` in the usual locales | -03:30 |
| -1,800,000 | -30 | 00:30 | -00:30 |

For -210 minutes the new code gets "-" plus `format(3)` plus ":" plus `format(30)`. For positive offsets the text is identical, so the expected "+10:00" for GMT+10 stays. The "D" suffix for `useDaylightTime()` is unchanged.

Entries are a small static nested class holding the zone and its label. Its `toString` returns the label, because that is what `JComboBox` renders and what the filter matches against. For Asia/Kolkata the label is "(+05:30) Asia/Kolkata". Typing "+05:30" or "kolkata" keeps it, because matching is a case-insensitive "contains" on the label using `Locale.ROOT`. An empty or blank filter returns the full array unchanged.

The zone list is built from the available IDs. The zone in use and `LOCAL_TIME` are appended when their IDs are missing, with a running list of known IDs so the two cannot be added twice. This is what lets a custom GMT+10:00 appear under its own label and be preselected. The LOCAL button can also always find its entry.

The initial `setSelectedItem` happens before the item listener is attached, so opening the dialog never fires a zone change.

Filtering replaces the combo's model with a new `DefaultComboBoxModel`. That model selects its first element by default, and the follow-up `setSelectedItem` of the current zone fires item events. Without care, merely typing would pass those events to the zone listener. I guard this with a one-element boolean array, set around the rebuild, that the item listener checks. After the rebuild, the current zone's entry is reselected if it is still among the matches. Otherwise the first match is shown but not applied until the user picks it or presses OK. If nothing matches, the model is empty, the selection is null, and OK checks for a `ZoneEntry` before applying, so it simply closes. The listener now also acts only on `ItemEvent.SELECTED` and uses the entry's own zone. That removes the double call and works for custom zones that the ID lookup would otherwise have to resolve again.

The GMT and LOCAL buttons still call `setTimeZone` directly. They also clear the filter before selecting their entry, so the entry is actually present in the model. Clearing the filter triggers a rebuild that already reselects the current zone, which by then is the new one, so the following `setSelectedItem` is a no-op.

For Cancel I capture `calendar_.getTimeZone()` before anything changes. `setTimeZone` replaces the calendar's zone object rather than mutating it, so that reference stays valid. Cancel calls `setTimeZone(original)`, which returns early if nothing was changed. Otherwise it redraws and fires the "TimeZone" property change, so any component listening through `propertyChange` follows the revert too. The dialog uses `DO_NOTHING_ON_CLOSE` with a `WindowAdapter` whose `windowClosing` runs the same cancel listener. OK becomes the root pane's default button, so Enter in the filter field confirms.

The layout keeps the single-column `GridLayout`: GMT, local, a row with a "Filter:" label and the field, the combo, and a row with OK and Cancel. The new code needs new imports:
- `WindowAdapter` and `WindowEvent`
- `ArrayList`, `Arrays`, `Collections`, `Comparator`, `List` and `Locale`
- `DefaultComboBoxModel` and `JTextField`
- `DocumentEvent` and `DocumentListener`

The class comment, which promised a `JComboBox` of timezone IDs, is updated to describe the chooser.

A test should pin down the following:
- The static offset helper gives "+05:30", "-03:30" and "-00:30" for the raw offsets above, plus a trailing D for a daylight zone.
- The zone list contains an entry for a custom GMT+10:00 zone and is ordered by raw offset.
- Filtering with "+10:00" keeps only zones whose label contains it, and a blank filter returns everything.
- `getZoneCode` after `setTimeZone(TimeZone.getTimeZone("GMT+10"))` still returns "+10:00".

@@ -9,15 +9,24 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.Locale;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -25,13 +34,17 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SpinnerDateModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
- * A spinner panel for {@link Date}, with a TimeZone button that gives a JComboBox of
- * timezone IDs. The spinner allows for
+ * A spinner panel for {@link Date}, with a TimeZone button that opens a chooser listing every
+ * timezone ID with its offset code, ordered by offset and narrowed by typing, with OK and
+ * Cancel. The spinner allows for
  * selection of cumulative elements of a date - year, month, day, hour, minutes,
  * seconds - and then time zone and a shortcut to setting the current date.
  * These are {@link #YEAR}, {@link #MONTH}, {@link #DAY}, {@link #HOUR},
@@ -272,18 +285,25 @@
 
 	protected String getZoneCode()
 	{
-		TimeZone zone = calendar_.getTimeZone();
-		// Raw offset in minutes, ignoring daylight saving; e.g. 19,800,000 ms gives 330, shown as
-		// +05:30. A trailing D marks a zone that uses daylight time.
+		return zoneCode(calendar_.getTimeZone());
+	}
+
+	/**
+	 * Formats the raw offset of a zone in hours and minutes, ignoring daylight saving; e.g.
+	 * 19,800,000 ms gives +05:30 and -12,600,000 ms gives -03:30. A trailing D marks a zone that
+	 * uses daylight time. The zone button and every entry of the zone chooser use this code.
+	 */
+	protected static String zoneCode(TimeZone zone)
+	{
 		long offset = zone.getRawOffset() / (60 * 1000);
 		NumberFormat format = NumberFormat.getInstance();
 		format.setMinimumIntegerDigits(2);
 
-		String retval = format.format(offset / 60L) + ":" + format.format(Math.abs(offset % 60L)); //$NON-NLS-1$
-		if (offset >= 0)
-		{
-			retval = "+" + retval; //$NON-NLS-1$	no i18n
-		}
+		// The sign is written separately, so an offset of less than an hour west of GMT keeps its
+		// minus instead of showing as 00:30.
+		long magnitude = Math.abs(offset);
+		String retval = format.format(magnitude / 60L) + ":" + format.format(magnitude % 60L); //$NON-NLS-1$
+		retval = ((offset >= 0) ? "+" : "-") + retval; //$NON-NLS-1$ //$NON-NLS-2$	no i18n
 		if (zone.useDaylightTime())
 		{
 			retval += "D"; //$NON-NLS-1$	no i18n
@@ -291,18 +311,76 @@
 		return retval;
 	}
 
+	/**
+	 * Opens a modal chooser. Each zone is listed with its offset code, ordered by raw offset and
+	 * then ID, and the list can be narrowed by typing part of an ID or offset. A zone is applied as
+	 * soon as it is picked; OK applies the entry shown and closes, while Cancel or closing the
+	 * window puts back the zone that was in use when the chooser opened.
+	 */
 	protected void askTimeZone()
 	{
+		final TimeZone original = calendar_.getTimeZone();
 		final JDialog dialog = new JDialog(JOptionPane.getFrameForComponent(this), "Select time zone", true);	//$NON-NLS-1$
-		final JComboBox<String> timezones = new JComboBox<String>(TimeZone.getAvailableIDs());
-		timezones.setSelectedItem(calendar_.getTimeZone().getID());
+		dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		final ZoneEntry[] entries = listZones(original);
+		final JComboBox<ZoneEntry> timezones = new JComboBox<ZoneEntry>(entries);
+		timezones.setSelectedItem(findZone(entries, original.getID()));
+		final JTextField filter = new JTextField(12);
+		filter.setToolTipText("Type part of a zone ID or offset, e.g. Sydney or +10:00"); //$NON-NLS-1$
+		// Set while the list is rebuilt, so that filtering alone never changes the zone.
+		final boolean[] rebuilding = { false };
 		timezones.addItemListener(new ItemListener()
 		{
 
 			@Override
 			public void itemStateChanged(ItemEvent ie)
 			{
-				setTimeZone(TimeZone.getTimeZone(timezones.getSelectedItem().toString()));
+				if (!rebuilding[0] && (ie.getStateChange() == ItemEvent.SELECTED))
+				{
+					setTimeZone(((ZoneEntry) ie.getItem()).zone_);
+				}
+			}
+		});
+		filter.getDocument().addDocumentListener(new DocumentListener()
+		{
+
+			@Override
+			public void insertUpdate(DocumentEvent de)
+			{
+				refilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent de)
+			{
+				refilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent de)
+			{
+				refilter();
+			}
+
+			private void refilter()
+			{
+				rebuilding[0] = true;
+				try
+				{
+					ZoneEntry[] shown = filterZones(entries, filter.getText());
+					timezones.setModel(new DefaultComboBoxModel<ZoneEntry>(shown));
+					// Keep the zone in use selected while it matches; otherwise the first match is
+					// shown and only applied by picking it or by OK.
+					ZoneEntry current = findZone(shown, calendar_.getTimeZone().getID());
+					if (current != null)
+					{
+						timezones.setSelectedItem(current);
+					}
+				}
+				finally
+				{
+					rebuilding[0] = false;
+				}
 			}
 		});
 		JButton gmt = new JButton("GMT"); //$NON-NLS-1$	NO i18n
@@ -314,7 +392,8 @@
 			public void actionPerformed(ActionEvent ae)
 			{
 				setTimeZone(TimeZone.getTimeZone("GMT")); //$NON-NLS-1$
-				timezones.setSelectedItem("GMT"); //$NON-NLS-1$
+				filter.setText(""); //$NON-NLS-1$
+				timezones.setSelectedItem(findZone(entries, "GMT")); //$NON-NLS-1$
 			}
 		});
 		/* Add button for local time: */
@@ -327,7 +406,8 @@
 			public void actionPerformed(ActionEvent ae)
 			{
 				setTimeZone(LOCAL_TIME);
-				timezones.setSelectedItem(LOCAL_TIME.getID());
+				filter.setText(""); //$NON-NLS-1$
+				timezones.setSelectedItem(findZone(entries, LOCAL_TIME.getID()));
 			}
 		});
 
@@ -338,19 +418,123 @@
 			@Override
 			public void actionPerformed(ActionEvent ae)
 			{
+				Object chosen = timezones.getSelectedItem();
+				if (chosen instanceof ZoneEntry)
+				{
+					setTimeZone(((ZoneEntry) chosen).zone_);
+				}
 				dialog.setVisible(false);
 				dialog.dispose();
 			}
 		});
+		final ActionListener cancel = new ActionListener()
+		{
+
+			@Override
+			public void actionPerformed(ActionEvent ae)
+			{
+				setTimeZone(original);
+				dialog.setVisible(false);
+				dialog.dispose();
+			}
+		};
+		JButton cancelButton = new JButton("Cancel"); //$NON-NLS-1$
+		cancelButton.addActionListener(cancel);
+		dialog.addWindowListener(new WindowAdapter()
+		{
+
+			@Override
+			public void windowClosing(WindowEvent we)
+			{
+				cancel.actionPerformed(null);
+			}
+		});
+
+		JPanel filterRow = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 0));
+		filterRow.add(new JLabel("Filter:")); //$NON-NLS-1$
+		filterRow.add(filter);
+		JPanel buttons = new JPanel(new GridLayout(1, 0));
+		buttons.add(done);
+		buttons.add(cancelButton);
 		JComponent pane = new JPanel(new GridLayout(0, 1));
 		pane.add(gmt);
 		pane.add(local);
+		pane.add(filterRow);
 		pane.add(timezones);
-		pane.add(done);
+		pane.add(buttons);
 
 		dialog.setContentPane(pane);
+		dialog.getRootPane().setDefaultButton(done);
 		dialog.pack();
 		dialog.setVisible(true);
+	}
+
+	/**
+	 * Lists every available zone ID, plus the given zone and {@link #LOCAL_TIME} when their IDs
+	 * are not among them (e.g. a custom GMT+10:00), ordered by raw offset and then ID.
+	 */
+	protected static ZoneEntry[] listZones(TimeZone current)
+	{
+		String[] ids = TimeZone.getAvailableIDs();
+		List<String> known = new ArrayList<String>(Arrays.asList(ids));
+		List<ZoneEntry> list = new ArrayList<ZoneEntry>(ids.length + 2);
+		for (String id : ids)
+		{
+			list.add(new ZoneEntry(TimeZone.getTimeZone(id)));
+		}
+		for (TimeZone extra : new TimeZone[] { current, LOCAL_TIME })
+		{
+			if ((extra != null) && !known.contains(extra.getID()))
+			{
+				known.add(extra.getID());
+				list.add(new ZoneEntry(extra));
+			}
+		}
+		Collections.sort(list, new Comparator<ZoneEntry>()
+		{
+
+			@Override
+			public int compare(ZoneEntry a, ZoneEntry b)
+			{
+				int byOffset = Integer.compare(a.zone_.getRawOffset(), b.zone_.getRawOffset());
+				return (byOffset != 0) ? byOffset : a.zone_.getID().compareTo(b.zone_.getID());
+			}
+		});
+		return list.toArray(new ZoneEntry[list.size()]);
+	}
+
+	/**
+	 * Returns the entries whose label contains the text, ignoring case; blank text keeps them all.
+	 */
+	protected static ZoneEntry[] filterZones(ZoneEntry[] entries, String text)
+	{
+		String wanted = (text == null) ? "" : text.trim().toUpperCase(Locale.ROOT); //$NON-NLS-1$
+		if (wanted.length() == 0)
+		{
+			return entries;
+		}
+		List<ZoneEntry> shown = new ArrayList<ZoneEntry>();
+		for (ZoneEntry entry : entries)
+		{
+			if (entry.toString().toUpperCase(Locale.ROOT).contains(wanted))
+			{
+				shown.add(entry);
+			}
+		}
+		return shown.toArray(new ZoneEntry[shown.size()]);
+	}
+
+	/** Returns the entry whose zone has the given ID, or null if there is none. */
+	protected static ZoneEntry findZone(ZoneEntry[] entries, String id)
+	{
+		for (ZoneEntry entry : entries)
+		{
+			if (entry.zone_.getID().equals(id))
+			{
+				return entry;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -445,4 +629,24 @@
 		TimeZone zone = (TimeZone) o;
 		setTimeZone(zone);
 	}
+
+	/** One entry of the zone chooser: a zone shown as its offset code followed by its ID. */
+	protected static class ZoneEntry
+	{
+		protected final TimeZone zone_;
+
+		protected final String label_;
+
+		protected ZoneEntry(TimeZone zone)
+		{
+			zone_ = zone;
+			label_ = "(" + zoneCode(zone) + ") " + zone.getID(); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		@Override
+		public String toString()
+		{
+			return label_;
+		}
+	}
 }
